The gift reward popup prints the number of granted hints as a finished, static figure the moment it opens, so the reward itself passes without emphasis. When popup animations are enabled, the number should count up from one to the granted amount on first showing, and large amounts must not keep the player waiting. With animations off, for a single hint, or when the popup is recreated, the full number should appear at once. Setting the hint amount while the popup is already open should also update the number on screen, which today is silently ignored.

The popup exists to tell the player how many hints were granted, yet that number gets the least attention of anything in the layout code. The view is looked up, given its text size, and filled once with String.valueOf(mTiaraHintsQuantity). From then on nothing touches it. A grant of three simply reads 3 from the first frame, exactly as a label would.

The same single write causes the second problem. The text view is a local variable in layoutViews, so once that method returns the class has no handle on it. setTiaraHintsQuantity only stores the value in the field, and its own comment admits that the hint text is not refreshed afterwards. A host that calls the setter on an open popup changes the field and sees nothing happen. Both needs come down to the same missing piece: the dialog has to keep hold of the hint text view for as long as the view lives.

So I turn the local into a field, mTiarasGiftRewardHintText, and route every write through one small method that prints plain digits. The count-up, the immediate display and the late setter call then share one way of putting a number on screen, and none of them can format it differently from the others.

For the motion itself I choose ValueAnimator over a chain of postDelayed calls on the view. Delayed callbacks would give one tick per hint quite naturally, but they need their own arithmetic once the amount is large, because a tick per hint cannot also respect a time limit unless ticks start skipping numbers. An integer animator does that by itself: I give it the two end values and a duration, and it lands on the exact final value at the end. It also has a single cancel call, which makes the clean-up easy to reason about.

The count begins at one, not at zero. A reward popup that opens by announcing zero hints looks like a mistake, even for a moment. Starting at one also settles the smallest case without special treatment: a quantity of one has nothing to count towards, so the condition that the quantity be greater than the first number sends it down the immediate path. The field's default is also 1, so a dialog whose quantity was never set behaves as it does now. Zero or a negative value, should one ever arrive, is printed as it stands, which matches the present behaviour.

With a quantity of 3, the present code shows 3 as soon as the view is laid out. Under the new code with animations enabled, the text starts as 1, waits 300 milliseconds, and then has two steps of 300 milliseconds each. It therefore reads 1 until about 600 milliseconds after the start, 2 until about 900, and 3 from there on. The 1 is written explicitly before the animator starts, because the animator reports no value during its delay and the view would otherwise show whatever the layout holds.

With a quantity of 11, the ten steps would take 3000 milliseconds at the normal pace. The limit of 1500 applies, so each number lasts about 150 milliseconds and the whole sequence is over roughly 1800 milliseconds after the start, delay included. The step arithmetic multiplies by a long constant, so an absurdly large quantity is still capped properly and does not overflow into a negative duration, which the animator would reject.

I set the interpolator to null, which the platform documents as linear. The default one eases in and out, and with only three steps that would make the middle number flash by while the outer ones linger. Even steps are what make it read as counting.

The count-up respects isAnimationEnabled, a flag the base class probably supplies for exactly this kind of decision. When it is false, the full number is printed immediately, as it is today. I would rather reuse that flag than introduce a separate choice for the hint number, since a player who has turned popup motion off will hardly expect one part of a popup to keep moving.

Recreation needs care. The restoring branch in onCreate already reads the quantity back from the bundle, so a restored dialog knows the right number, but replaying the count after a rotation would be tiresome and slightly misleading. I keep a boolean that says the hints have already been shown, and set it both after the first layout and in that restoring branch. A non-null saved state is enough evidence, so the bundle needs no new key and its contents keep their present form. A rotation in the middle of the count therefore lands directly on the full number, because the quantity field always holds the real grant and never the intermediate figure.

The animator must not outlive the view it writes to. I override onDestroyView to cancel it first and only then release the text view. That order matters: cancelling a ValueAnimator delivers no further value updates, so once the field is null no frame can come along and dereference it. Every way of dismissing the popup ends in that teardown, so neither the buttons nor the cancel path needs to know that a count is in progress. The complete button can be tapped at any point, and the listener callback does not wait for the number.

The setter now has two situations to handle. Before the view exists, the text view field is null and the method only stores the value, which is what the daily puzzle screen relies on when it sets the amount from its gift manager right after constructing the dialog. When the view exists, the setter stops any running count and prints the new amount directly. I considered restarting the count towards the new target, but a number that runs backwards or starts over is more confusing than one that settles, and a late correction is not the moment to celebrate.

There are small costs I accept. The animator reports on every frame, so the same digits are written to the view several times within one step; with the counting capped at a second and a half, I do not think that justifies tracking the last printed value. A screen reader that reads the text during the count may also pick up an intermediate number, though the final one is in place shortly afterwards. The comments that call the quantity a one-time read stop being true, so they have to be reworded along with the behaviour.

A test should pin down the final text above all: for quantities 1, 3 and 11 the view must end on that same number, with animations on and off. It should also check that the text reads 1 at the start of an animated showing of 3, that a recreated dialog shows 3 without counting, that calling the setter with 5 in the middle of a count leaves 5 on screen, and that destroying the view during the count causes no failure. Driving the main looper's clock makes all of these checkable without real waiting.

@@ -5,9 +5,12 @@
  * and fills it through layoutViews, and logs a show event. The complete button, the close button
  * and onCancel all end in the same listener callback, so the host sees one outcome whichever of
  * them closes the popup. The hint count survives recreation through the saved state bundle.
+ * When popup animations are enabled, the first showing counts the hints up to the granted number.
+ * The count-up is stopped when the view is destroyed or a new hint count is set.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -57,13 +60,33 @@
      * Bundle key under which onSaveInstanceState stores the hint count and onCreate reads it back.
      */
     private static final String KEY_TIARA_HINTS_QUANTITY = "tiaraHintsQuantity";
+    /**
+     * The count-up starts from this number, so the popup never claims that no hints were granted.
+     */
+    private static final int HINT_COUNT_UP_FIRST_QUANTITY = 1;
+    /**
+     * Count-up timing in milliseconds: the wait before the first step, the time for each hint, and
+     * the limit for all steps together, which shortens the steps of large quantities.
+     */
+    private static final long HINT_COUNT_UP_START_DELAY = 300;
+    private static final long HINT_COUNT_UP_STEP_DURATION = 300;
+    private static final long HINT_COUNT_UP_MAX_DURATION = 1500;
 
     private TiarasGiftRewardDialogListener mTiarasGiftRewardDialogListener;
     /**
-     * Defaults to 1 when setTiaraHintsQuantity is never called. layoutViews reads it once, so it
-     * must be set before the view is created to appear on screen.
+     * Defaults to 1 when setTiaraHintsQuantity is never called. Always holds the full granted
+     * number, even while the count-up shows a smaller one.
      */
     private int mTiaraHintsQuantity = 1;
+    /**
+     * Set in layoutViews and released in onDestroyView, so it is null whenever there is no view.
+     */
+    private KATextView mTiarasGiftRewardHintText;
+    private ValueAnimator mHintCountUpAnimator;
+    /**
+     * True once the hints were on screen, also in an earlier instance; prevents a second count-up.
+     */
+    private boolean mAreHintsAlreadyShown = false;
 
     /**
      * this method layout views of the TiarasGiftRewardDialog
@@ -83,11 +106,17 @@
         KATextView tiarasGiftRewardHeaderText = view.findViewById(R.id.poseidonsGiftRewardHeaderText);
         tiarasGiftRewardHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_HEADER_TEXT_SIZE);
         tiarasGiftRewardHeaderText.setLocalizedText(R.string.tiara_gift_popup_title);
-        KATextView tiarasGiftRewardHintText = view.findViewById(R.id.poseidonsGiftRewardHintText);
-        tiarasGiftRewardHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_HINT_TEXT_SIZE);
-        // Shows the count as plain digits; for example, a quantity of 3 becomes the string 3, with
-        // no localized wording around it.
-        tiarasGiftRewardHintText.setText(String.valueOf(mTiaraHintsQuantity));
+        mTiarasGiftRewardHintText = view.findViewById(R.id.poseidonsGiftRewardHintText);
+        mTiarasGiftRewardHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_HINT_TEXT_SIZE);
+        // Only the first showing with animations enabled counts up, and only if there is more than
+        // one hint to count. In every other case the full number appears at once.
+        if (isAnimationEnabled && !mAreHintsAlreadyShown && mTiaraHintsQuantity > HINT_COUNT_UP_FIRST_QUANTITY) {
+            startHintCountUp();
+        }
+        else {
+            showHintsQuantity(mTiaraHintsQuantity);
+        }
+        mAreHintsAlreadyShown = true;
         KATextView tiarasGiftRewardsDescriptionText = view.findViewById(R.id.poseidonsGiftRewardDescriptionText);
         tiarasGiftRewardsDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_DESCRIPTION_TEXT_SIZE);
         tiarasGiftRewardsDescriptionText.setLocalizedText(R.string.tiaras_gift_reward_body_text, 2);
@@ -171,6 +200,8 @@
             // A recreated instance starts at the default of 1, so the saved count is read back
             // here. Bundle.getInt gives 0 if the key is absent.
             mTiaraHintsQuantity = savedInstanceState.getInt(KEY_TIARA_HINTS_QUANTITY);
+            // The popup was already open before the recreation, so the count-up is not replayed.
+            mAreHintsAlreadyShown = true;
         }
     }
 
@@ -211,6 +242,53 @@
     }
 
     /**
+     * this method handle onDestroyView method
+     */
+    @Override
+    public void onDestroyView() {
+        // The count-up is cancelled before the text view is released, so no later animation frame
+        // can reach a missing view.
+        stopHintCountUp();
+        mTiarasGiftRewardHintText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * this method counts the shown hints up to the granted quantity
+     */
+    private void startHintCountUp() {
+        // Written right away, because the animator reports no value during its start delay.
+        showHintsQuantity(HINT_COUNT_UP_FIRST_QUANTITY);
+
+        long stepsDuration = (mTiaraHintsQuantity - HINT_COUNT_UP_FIRST_QUANTITY) * HINT_COUNT_UP_STEP_DURATION;
+        mHintCountUpAnimator = ValueAnimator.ofInt(HINT_COUNT_UP_FIRST_QUANTITY, mTiaraHintsQuantity);
+        mHintCountUpAnimator.setStartDelay(HINT_COUNT_UP_START_DELAY);
+        mHintCountUpAnimator.setDuration(Math.min(stepsDuration, HINT_COUNT_UP_MAX_DURATION));
+        // A null interpolator means linear, so every number stays on screen equally long.
+        mHintCountUpAnimator.setInterpolator(null);
+        mHintCountUpAnimator.addUpdateListener(animation -> showHintsQuantity((int) animation.getAnimatedValue()));
+        mHintCountUpAnimator.start();
+    }
+
+    /**
+     * this method stops the hint count-up if there is one
+     */
+    private void stopHintCountUp() {
+        if (mHintCountUpAnimator != null) {
+            mHintCountUpAnimator.cancel();
+            mHintCountUpAnimator = null;
+        }
+    }
+
+    /**
+     * this method shows a hint quantity as plain digits, with no localized wording around it
+     * @param hintsQuantity int
+     */
+    private void showHintsQuantity(int hintsQuantity) {
+        mTiarasGiftRewardHintText.setText(String.valueOf(hintsQuantity));
+    }
+
+    /**
      * this method handle onSaveInstanceState of the TiarasGiftReward Dialog
      * @param outState bundle
      */
@@ -227,9 +305,13 @@
      * @param tiaraHintsQuantity int
      */
     public void setTiaraHintsQuantity(int tiaraHintsQuantity) {
-        // Has a visible effect only when called before onCreateView, because the hint text is not
-        // refreshed afterwards.
         mTiaraHintsQuantity = tiaraHintsQuantity;
+        // Before onCreateView there is no text to refresh, and layoutViews picks the number up.
+        // On an open popup the new number replaces a running count-up and is shown at once.
+        if (mTiarasGiftRewardHintText != null) {
+            stopHintCountUp();
+            showHintsQuantity(mTiaraHintsQuantity);
+        }
     }
 
     /**
